On the level map, every open, uncompleted level gets a spotlight of the same size, so a player with several open levels cannot tell from the spotlights which one they are on. The current level's spotlight should be clearly larger, with all others left as they are.

The draw code puts a spotlight on each dirty slot that is not kind 100, is unlocked or locked, and is not completed. Each one goes through spotlightBounds.updateRect with a fixed 64 by 64 size and the fractions 0.5 and 0.76. Nothing in that call depends on which level the player is on, so several open levels all look alike. LevelMap already knows the current level, and the slot carries its own pointId, so a comparison of the two is all that is missing.

I choose the size as the signal and leave the scale counter alone. Speeding the counter up for one slot would be subtler, and it would also change how often it wraps at 360. A second spotlight image would need a new asset. Size is already an argument of the projection, so 88 instead of 64 for one slot is enough. I name both numbers as constants next to spotlightBounds so that they can be tuned together, and I keep them as ints like the present literals.

Suppose the current level is 7, and slots 7 and 8 are both unlocked, uncompleted and not kind 100. Today both pass 64 and 64. With the change slot 7 passes 88 and 88, while slot 8 still passes 64 and 64. The fractions stay 0.5 and 0.76 in both cases; they are probably the anchor, so the larger spotlight should stay centred on the same map point and grow around it. Whether 88 touches a close neighbour on the densest part of the map still has to be checked on a device.

The surrounding condition does not change, so a current level that is completed or of kind 100 still gets no spotlight at all. The current level is read while drawing, so the larger spotlight follows the player on the next frame after it changes, with no extra state to reset. A test should pin down that only the slot whose pointId equals the current level gets the larger size, and that the rest keep 64.

@@ -55,6 +55,15 @@
     public static boolean rewardPending = false;
     private static final Projector spotlightBounds = new Projector();
     /**
+     * Width and height of the spotlight on an open level that is not the current one.
+     */
+    private static final int SPOTLIGHT_SIZE = 64;
+    /**
+     * Width and height of the spotlight on the current level, larger so that it stands out among
+     * the other open levels.
+     */
+    private static final int CURRENT_SPOTLIGHT_SIZE = 88;
+    /**
      * Must run before any other member touches levelSlots or dockSet, because both are created
      * only here.
      */
@@ -265,7 +274,14 @@
                     if (slot.kind != 100 && (slot.unlocked || slot.locked) && !slot.completed)
                     {
                         SpriteRenderer2.getFrameSize(17827667, "spotlight.png");
-                        spotlightBounds.updateRect(slot.posX, slot.posY, 64, 64, 0.5f, 0.76f);
+                        // Only the size differs for the current level; position and fractions are
+                        // the same for every spotlight.
+                        int spotlightSize = SPOTLIGHT_SIZE;
+                        if (slot.pointId == LevelMap.getCurrentLevel())
+                        {
+                            spotlightSize = CURRENT_SPOTLIGHT_SIZE;
+                        }
+                        spotlightBounds.updateRect(slot.posX, slot.posY, spotlightSize, spotlightSize, 0.5f, 0.76f);
                         // The button's scale field works as a wrapping counter: it grows by
                         // elapsed time times 0.18 and resets at 360. For example, an elapsed time
                         // of 16 adds 2.88.
